The area object table model describes its three columns in three separate places. Header keys sit in one switch, cell values in another, and the column count is a bare literal. The rule "an object without a layer has a null layer name" is written out twice, once for sorting and once for the first column. Adding or reordering a column means touching several spots that must stay in step. Each column should be described once: its header key and the value it shows. Headers, cell values, sort order, out-of-range results and callers must behave exactly as today.

Today the model spreads its knowledge of the columns over three methods. `getColumnCount` returns the literal 3. `getColumnName` switches over 0, 1 and 2 to pick the message keys "messages.area.layer", "messages.area.shortcut" and "messages.area.displayName", with a `default` returning "". `getValueAt` has its own switch over the same three indexes and falls through to `return null` for anything else. Nothing ties these together, so the number 3 and the meaning of each index are repeated implicitly in three places.

The second duplication is the layer name. The `COMPARATOR` declares `layer1` and `layer2` and writes `layer == null ? null : layer.getDisplayname()` twice inline. Then `getValueAt` repeats the same null check on `area.getAreaLayer()` before calling `StringUtil.nullToEmpty`. The three spellings say the same thing: the layer column's raw value is the layer's display name, or null without a layer.

I want one private description of the columns: a small nested enum in display order. Each constant carries its header message key and a `Function<AreaObjectModel, String>` that extracts the raw cell value. The shortcut and display name columns map directly to `AreaObjectModel::getShortcut` and `AreaObjectModel::getDisplayname`. For the layer column I add a private static `getLayerName` helper that holds the single copy of the null check. The comparator then calls the same helper for both objects, and the two local variables disappear. `java.util.function.Function` needs a new import. `AreaLayerModel` stays imported because the helper still uses it.

With that in place, `getColumnCount` becomes `Column.values().length`. A second helper, `columnAt`, turns an index into a constant, or null when the index lies outside the range. That keeps one bounds check shared by `getColumnName` and `getValueAt`, instead of two hand-written range tests. `getColumnName` returns "" for a null column, as the old `default` did. Otherwise it resolves the constant's key through `ModelEnviroment.getMessageResolver()`, exactly as before. `getValueAt` still fetches `areas.get(rowIndex)` first, then looks up the column and returns null if there is none. Otherwise it returns `StringUtil.nullToEmpty` of the extracted value.

I considered letting the comparator loop over the enum constants too, since the sort order (layer, shortcut, display name) matches the column order. I decided against it. That would couple sorting to display order, so a future reordering of columns would silently change the row order. It would also require knowing how `ComparatorBuilder.append` returns and accumulates across a loop, and the chained use here only suggests that. Keeping the explicit three-step chain, now with the shared layer helper, gives the simplification without that coupling. Likewise I keep `getColumnClass` and `isCellEditable` as they are. Every column is still a read-only String, and a per-column class in the enum would be structure nobody uses.

Behaviour has to stay identical, so I check the cell values case by case. For an area with no layer, the old code returned "" directly. The new code gets null from `getLayerName`, and `nullToEmpty` makes that "". For an area whose layer has display name null, both versions yield "". For a layer named "A", both yield "A". Shortcut and display name were already passed through `nullToEmpty` unchanged, and the function only moves that call. For example, an area with no layer, shortcut "P1" and display name null gives the row "", "P1", "" under both versions.

Out-of-range indexes are the edge cases. `getColumnName(3)` or `getColumnName(-1)` returned "" through `default` and now return "" because `columnAt` yields null. `getValueAt(0, 5)` returned null after reading row 0, and still does. An invalid row index still throws from `areas.get` before the column is examined, because I keep that call first. The existing comment "Column indexes outside 0–2 give null." stays true, since the enum has exactly three constants, so I keep it next to the null return.

The comparator's results do not change either. It previously passed `layer1 == null ? null : layer1.getDisplayname()` and now passes `getLayerName(o1)`, the same expression in a method returning String. Overload resolution on `append` should therefore see the same argument types, probably String if `getDisplayname` returns String, which the `nullToEmpty` calls suggest. Layer "A" with shortcut "P2" still sorts before layer "B" with shortcut "P1", as the comparator's comment states. Nothing in `setAreas`, `getAreaAt` or the listener handling is involved.

Callers construct the model with a `ModelEnviroment` and call `setAreas`, including with an empty list. They also read it through `JTable`, which asks for the column count, names and values. None of the public signatures change, and the new enum and helpers are private. A referencing static method inside the nested enum's constant arguments is legal because the enum is nested in the same top-level class.

A test should pin down the unchanged contract. It should check that `getColumnCount` is 3 and that the names for 0 to 2 resolve the three message keys in order. `getColumnName` with 3 should give "". The cells for an area with no layer should be "", and those with a null shortcut or display name should also be "". An in-range row with an out-of-range column should give null. Sorting two areas, layer "A"/"P2" and layer "B"/"P1", should put the "A" row first.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -41,17 +42,52 @@
         @Override
         public int compare(AreaObjectModel o1, AreaObjectModel o2)
         {
-            AreaLayerModel layer1 = o1.getAreaLayer();
-            AreaLayerModel layer2 = o2.getAreaLayer();
-
             return new ComparatorBuilder().
-                    append(layer1 == null ? null : layer1.getDisplayname(), layer2 == null ? null : layer2.getDisplayname()).
+                    append(getLayerName(o1), getLayerName(o2)).
                     append(o1.getShortcut(), o2.getShortcut()).
                     append(o1.getDisplayname(), o2.getDisplayname()).
                     compare();
         }
     };
 
+    /**
+     * The columns in display order, each with the message key of its header and the value it
+     * shows for an area object before null is turned into an empty string.
+     */
+    private enum Column
+    {
+        LAYER("messages.area.layer", AreaObjectTableModel::getLayerName),
+        SHORTCUT("messages.area.shortcut", AreaObjectModel::getShortcut),
+        DISPLAY_NAME("messages.area.displayName", AreaObjectModel::getDisplayname);
+
+        private final String messageKey;
+        private final Function<AreaObjectModel, String> value;
+
+        Column(String messageKey, Function<AreaObjectModel, String> value)
+        {
+            this.messageKey = messageKey;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Display name of the area object's layer, or null if it has no layer.
+     */
+    private static String getLayerName(AreaObjectModel area)
+    {
+        AreaLayerModel layer = area.getAreaLayer();
+        return layer == null ? null : layer.getDisplayname();
+    }
+
+    /**
+     * The column at the given index, or null if the index is outside the columns.
+     */
+    private static Column columnAt(int columnIndex)
+    {
+        Column[] columns = Column.values();
+        return columnIndex < 0 || columnIndex >= columns.length ? null : columns[columnIndex];
+    }
+
     private List<AreaObjectModel> areas;
     private List<TableModelListener> listeners = new LinkedList<TableModelListener>();
     private ModelEnviroment modelEnviroment;
@@ -71,23 +107,14 @@
     @Override
     public int getColumnCount()
     {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer");
-            case 1:
-                return ModelEnviroment.getMessageResolver().resolveMessage("messages.area.shortcut");
-            case 2:
-                return ModelEnviroment.getMessageResolver().resolveMessage("messages.area.displayName");
-            default:
-                return "";
-        }
+        Column column = columnAt(columnIndex);
+        return column == null ? "" : ModelEnviroment.getMessageResolver().resolveMessage(column.messageKey);
     }
 
     @Override
@@ -108,19 +135,14 @@
         // Assumes setAreas has run and rowIndex is a row index of this model.
         AreaObjectModel area = areas.get(rowIndex);
 
-        switch (columnIndex)
-        {
-            case 0:
-                AreaLayerModel layer = area.getAreaLayer();
-                return layer == null ? "" : StringUtil.nullToEmpty(layer.getDisplayname());
-            case 1:
-                return StringUtil.nullToEmpty(area.getShortcut());
-            case 2:
-                return StringUtil.nullToEmpty(area.getDisplayname());
+        Column column = columnAt(columnIndex);
+        if (column == null)
+        {
+            // Column indexes outside 0–2 give null.
+            return null;
         }
 
-        // Column indexes outside 0–2 give null.
-        return null;
+        return StringUtil.nullToEmpty(column.value.apply(area));
     }
 
     @Override
